When banners, videos or category posts fail to load on a first visit, the screen shows a message and nothing else. The retry button stays hidden, so the user is stuck, and a failed banner also leaves everything after it unloaded. Make a failed section recoverable: show a working retry button with progress, repeat the failed request when the internet returns, ignore extra taps while a retry is running, and clear the message once content arrives. A failed banner refresh should keep the banners already on screen and only show a brief message.

The three empty-state methods, showScheduleEmptyView, showBannerEmptyView and showVideoEmptyView, follow one pattern. If their list is empty they show a layout, write the message into tvNoItem, set btnRetry to View.GONE and then subscribe to clicks on that same button. The subscription is wired to the right presenter call, but nobody can tap a button that is gone. The intent to offer a retry is in the code, and the screen never delivers it.

This hurts more here than on a screen with independent requests, because the sections load in a chain. setNewsList ends with mPresenter.fetchallvideo(), and setVideoList leads on to the categories. If the banner request fails and setNewsList is not called, nothing in these lines asks for videos. One failure at the head therefore leaves the screen with a message and no way forward. Retrying the failed link is enough to fix that, since its success resumes the rest.

Take a banner failure with the message "Server error" on a first load. Today layoutbannerNoItem becomes visible, tvNoItem reads "Server error" and btnRetry is gone. With the new lines the layout and text are the same, but btnRetry is visible and a tap calls fetchhomebanner(false). If that succeeds, setNewsList hides the layout, fills the slider and asks for the videos.

The banner section has a second fault. Its checks read the itemList property, while setNewsList receives a parameter of the same name and hands that to the SliderAdapter without storing it in the property. The section therefore always believes it has no banners. I copy the delivered banners into this.itemList just before the videos are requested, so the existing check finally means what it says.

With three banners on screen and a refresh that fails with "Server error", the present lines find itemList empty and show the empty layout. Afterwards the property holds three items, so the call goes to showErrorSnack and the slider is left alone. I keep calls with visibility false going to the layout even when banners are held. Otherwise a harmless request to hide it would start raising a snackbar.

Filling that property has a side effect I have to handle in showBannerViewContent. It acts only while itemList is empty, which today is always. If the presenter asks for the content to be shown after delivering the banners, the old condition would now swallow that call and the indicator could stay hidden. I let a request to show always through, and ignore only a request to hide while banners are held.

For the button itself, simply changing GONE to visible would be the smallest step, but each failure would still add another click subscription to mCompositeDisposable. Replacing the previous subscription on each failure is a trap as well: an RxBinding click stream installs the view's click listener and clears it on disposal, so disposing the old stream after subscribing the new one would remove the new listener. A plain setOnClickListener replaces its predecessor and leaves nothing to dispose, so I use that and drop the addTo import.

The three methods then share showRetryPanel, which takes the layout, the visibility, the message and the request to repeat. It looks for tvNoItem and btnRetry inside the given layout first and falls back to the fragment's view, which is where the present code looks. I do this because two layouts are involved, and the ids may exist in one or in both. The layout resource still has to be checked: if the button sits in only one of them, a failure in the other section would need its own button.

A visible button brings repeated taps. For categories this matters, because setCategoryVideoList appends what it receives in the ordinary case, so two answers to two quick taps could list the same posts twice. retryRunning lets one retry through and blocks the next until the section answers, reports a failure again, or handleNoInternet is called. I prefer this to disabling the button, since the same guard also covers a retry that no tap started.

That other kind of retry comes from onInternetReconnected, which is empty today. The last failed request is kept in failedRequest, so the reconnect callback can repeat it without the user doing anything. If nothing has failed the field is null and the callback does nothing. It also does nothing while the fragment has no view, because the answers reach code that uses view!!. The base class probably calls this on the main thread when the connection returns, and that should be confirmed.

Progress needs attention too. resetPaginationFlag raises isLoading and iscategoryLoading, and while they are up the progress calls do nothing. The empty-layout path never lowers them; only the snackbar path does, along with setCategoryVideoList for its own flag. A retry after such a failure would look dead even though it is working. retry therefore lowers both flags before making the request, and the comment on resetPaginationFlag has to mention it.

Clearing the message belongs where data arrives. onSectionAnswered is called from setNewsList, setVideoList and setCategoryVideoList; it ends the running retry, and if the section now holds items it forgets the failed request and hides the layout. An empty delivery keeps the layout, so a "nothing here" message is not wiped by the very answer that caused it. Videos and categories share layoutallvideoNoItem, so whichever of the two arrives with content hides it.

The fragment object can outlive its view, so the new state must not leak from one view into the next. A fresh view has an empty slider while itemList could still hold earlier banners, and a failure would then give only a snackbar over a blank area. onViewCreated therefore clears itemList, failedRequest and retryRunning right after the presenter gets its view and before the first request. I leave the video and category lists as they are there, since their adapters read them directly.

Tests should pin down the banner failure first: with nothing held, the button is visible and one tap calls fetchhomebanner(false) exactly once, even if tapped twice before an answer. Then a banner delivery followed by a failure must leave layoutbannerNoItem hidden. A reconnect after a category failure should call fetchcategoryallvideo(false), and a reconnect with no failure should call nothing. It also still has to be checked that the presenter answers every request through one of these methods, because a silent end would leave retryRunning set.

@@ -32,7 +32,6 @@
 import com.talletra.lakshyatv.lakshyatv.viewpager.AutoScrollViewPager
 import com.facebook.FacebookSdk
 import com.jakewharton.rxbinding2.view.clicks
-import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.ourshow_fragment_layout.*
 import kotlinx.android.synthetic.main.ourshow_fragment_layout.view.*
@@ -70,22 +69,20 @@
         else
            (view!!.categoryvideorecyclerview.adapter as OurShowAdapter).removeNull()
         itemList2.addAll(itemList)
+        onSectionAnswered(view!!.layoutallvideoNoItem, itemList2.isNotEmpty())
         view!!.categoryvideorecyclerview.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * The empty layout is shown only when no category posts are held; with posts already listed
-     * the message goes to a snackbar, which also clears both loading flags.
+     * The empty layout is shown only when no category posts are held, and its retry asks for
+     * category videos again with false. With posts already listed the message goes to a snackbar,
+     * which also clears both loading flags.
      */
     override fun showScheduleEmptyView(visibility: Boolean, message: String) {
         if (itemList2.isEmpty()) {
-            view!!.layoutallvideoNoItem.visibility = visibility.isVisible()
-            view!!.tvNoItem.text = message
-            view!!.btnRetry.visibility = View.GONE
-            // Retry asks for category videos again with false. tvNoItem is also written by the
-            // banner and video empty views, so it shows whichever message came last.
-            view!!.btnRetry.clicks().subscribe({ mPresenter.fetchcategoryallvideo(false) })
-                    .addTo(mCompositeDisposable)
+            showRetryPanel(view!!.layoutallvideoNoItem, visibility, message) {
+                mPresenter.fetchcategoryallvideo(false)
+            }
         } else {
             showErrorSnack(message)
         }
@@ -132,6 +129,7 @@
     override fun setVideoList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe:Boolean) {
             itemList1.clear()
             itemList1.addAll(itemList)
+        onSectionAnswered(view!!.layoutallvideoNoItem, itemList1.isNotEmpty())
         view!!.allvideorecyclerview.adapter?.notifyDataSetChanged()
         mPresenter.fetchcategoryallvideo()
     }
@@ -158,6 +156,11 @@
             // The presenter needs this view before fetchhomebanner, whose results come back
             // through setNewsList.
             mPresenter.injectView(this)
+            // A new view starts the chain over with an empty slider, so nothing from an earlier
+            // view may count as held banners or as a request to repeat.
+            itemList.clear()
+            failedRequest = null
+            retryRunning = false
             mSessionHolder.ACCESS_TOKEN = "YOUR_ACCESS_TOKEN"
             mPresenter.fetchhomebanner()
             setupUi()
@@ -202,11 +205,15 @@
         sliderAdapter = SliderAdapter(activity, itemList)
         val slide_viewpager = view!!.findViewById<AutoScrollViewPager>(R.id.vpTopTenContent)
         initPager(slide_viewpager, sliderAdapter!!, 0, view!!.findViewById<CircleIndicator>(R.id.ciTopTenContent))
+        // Kept so that the banner section can tell a failed refresh from a failed first load.
+        this.itemList.clear()
+        this.itemList.addAll(itemList)
+        onSectionAnswered(view!!.layoutbannerNoItem, itemList.isNotEmpty())
         mPresenter.fetchallvideo()
     }
 
     /**
-     * Raising both flags makes the progress calls do nothing until showErrorSnack or
+     * Raising both flags makes the progress calls do nothing until showErrorSnack, retry or
      * setCategoryVideoList lowers them.
      */
     override fun resetPaginationFlag() {
@@ -242,7 +249,8 @@
     }
 
     override fun showBannerViewContent(visibility: Boolean) {
-        if(itemList.isEmpty())
+        // Showing always goes through; hiding is ignored while banners are held.
+        if(visibility || itemList.isEmpty())
         {
             view!!.layoutcircleindicator.visibility = visibility.isVisible()
         }
@@ -253,15 +261,14 @@
     }
 
     /**
-     * Same pattern as the category empty view, with retry calling fetchhomebanner(false).
+     * With banners held, a failure only gives a snackbar and leaves the slider alone; a call to
+     * hide the empty layout goes through in either case. Retry calls fetchhomebanner(false).
      */
     override fun showBannerEmptyView(visibility: Boolean, message: String) {
-        if (itemList.isEmpty()) {
-            view!!.layoutbannerNoItem.visibility = visibility.isVisible()
-            view!!.tvNoItem.text = message
-            view!!.btnRetry.visibility = View.GONE
-            view!!.btnRetry.clicks().subscribe({
-                mPresenter.fetchhomebanner(false) }).addTo(mCompositeDisposable)
+        if (itemList.isEmpty() || !visibility) {
+            showRetryPanel(view!!.layoutbannerNoItem, visibility, message) {
+                mPresenter.fetchhomebanner(false)
+            }
         } else {
             showErrorSnack(message)
         }
@@ -272,26 +279,79 @@
      */
     override fun showVideoEmptyView(visibility: Boolean, message: String) {
         if (itemList1.isEmpty()) {
-            view!!.layoutallvideoNoItem.visibility = visibility.isVisible()
-            view!!.tvNoItem.text = message
-            view!!.btnRetry.visibility = View.GONE
-            view!!.btnRetry.clicks().subscribe({ mPresenter.fetchallvideo(false) })
-                    .addTo(mCompositeDisposable)
+            showRetryPanel(view!!.layoutallvideoNoItem, visibility, message) {
+                mPresenter.fetchallvideo(false)
+            }
         } else {
             showErrorSnack(message)
         }
     }
 
+    /**
+     * The request behind the last failure shown in an empty layout; null once content arrives.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * True from the start of a retry until its section answers, so a second tap is ignored.
+     */
+    private var retryRunning: Boolean = false
+
+    /**
+     * Shows or hides an empty layout together with its retry button. The message and button are
+     * looked up inside the panel first and in the whole fragment view otherwise.
+     */
+    private fun showRetryPanel(panel: View, visibility: Boolean, message: String, request: () -> Unit) {
+        val messageView = panel.tvNoItem ?: view!!.tvNoItem
+        val retryButton = panel.btnRetry ?: view!!.btnRetry
+        panel.visibility = visibility.isVisible()
+        retryButton.visibility = visibility.isVisible()
+        if (visibility) {
+            messageView.text = message
+            failedRequest = request
+            retryRunning = false
+            // Replaces the listener of an earlier failure, so one tap repeats one request.
+            retryButton.setOnClickListener { retry(request) }
+        }
+    }
+
+    /**
+     * Lowers both loading flags first, so that the repeated request can show its progress bar.
+     */
+    private fun retry(request: () -> Unit) {
+        if (retryRunning) return
+        retryRunning = true
+        isLoading = false
+        iscategoryLoading = false
+        request()
+    }
+
+    /**
+     * Ends a running retry. The panel is hidden only if the section now holds items, so an empty
+     * answer keeps its message and button.
+     */
+    private fun onSectionAnswered(panel: View, hasItems: Boolean) {
+        retryRunning = false
+        if (hasItems) {
+            failedRequest = null
+            panel.visibility = View.GONE
+        }
+    }
+
     override fun showEmptyView(visibility: Boolean, message: String) {
 
     }
 
     override fun handleNoInternet() {
-
-    }
-
+        retryRunning = false
+    }
+
+    /**
+     * Repeats the last failed request, if any; without a view there is nowhere to show its result.
+     */
     override fun onInternetReconnected() {
-
+        if (view != null) {
+            failedRequest?.let { retry(it) }
+        }
     }
 
     /**
